The sulfur vent pushes entities through solid blocks. If something is built over the vent, entities standing on top of that cap are still lifted, and particles still appear inside the covering block. The updraft should end at the first non-air block above the vent.

Today the tick builds one fixed box from the vent's position to that position offset by (1, 16, 1) with m_142022_. It hands every entity in that box to the fading push. Nothing checks what is in the column. A stone slab placed three blocks up does not stop the draft, and an entity standing on that stone still gets lifted. The particle burst after the timer check is also unconditional, so a vent capped directly on top still emits every fourth call. Particles centred one block above the vent then spawn inside the covering block.

The fix is to measure the open column before querying entities. I walk upward from the block above the vent, using m_8055_ and m_60795_, and stop at the first non-air block. I count at most 15 open blocks, then use height + 1 as the box's upper offset. An uncapped vent therefore still gets exactly (1, 16, 1), the same box as now. I keep the 16 divisor in the fade unchanged on purpose. The strength at a given height stays the same, and a capped column only loses its upper part instead of being rescaled. Checking for air is stricter than checking collision, so a plant above the vent also caps it. I accept that, because isAir is already a clear and cheap test and it needs no new types.

Example: stone at blockY + 5 gives height 4, and the box spans blockY to blockY + 5. An entity at blockY + 6, on top of the stone, used to receive 0.1 × (1 − 6/16) = 0.0625 per call. Now it receives nothing. An entity at blockY + 3 still gets 0.1 × 0.8125 = 0.08125. With a block directly above, height is 0 and the box covers only the vent block itself. Entity queries use strict overlap, so something resting on top at blockY + 1 is not caught. In that case the particle step is skipped too, but the timer still resets so the cadence is unchanged.

A test should cover three cases: an open vent lifts as before, a vent capped a few blocks up does not lift an entity standing on the cap, and a vent capped directly above emits no particles. The header comment describing a fixed 16-block column needs correcting.

@@ -1,6 +1,7 @@
 /*
- * A vent block with a block entity that pushes entities in the 16-block column above it upward on
- * each tick call. On every fourth call it also emits three particles just above the block. The
+ * A vent block with a block entity that pushes entities upward on each tick call, in a column of
+ * up to 16 blocks that ends at the first non-air block above the vent. On every fourth call it
+ * also emits three particles just above the block, unless the vent is capped directly. The
  * block registers the ThisBlockEntity type and hands out ThisBlockEntity::tick only for that type.
  * The static tick casts to ThisBlockEntity and runs the instance tick, which keeps its own timer
  * for the particle interval.
@@ -107,10 +108,16 @@
 			// Nothing below runs when m_5776_ is true, neither the push nor the particles.
 			if (f_58857_.m_5776_()) return;
 			
-            // The box runs from the block position to that position offset by (1, 16, 1) with
-            // m_142022_, giving one block across and 16 tall.
+            // Count the open (air) blocks above the vent, at most 15, stopping at the first block
+            // that caps the column so the draft does not pass through it.
+            int height = 0;
+            while (height < 15 && f_58857_.m_8055_(f_58858_.m_142022_(0, height + 1, 0)).m_60795_()) {
+            	height++;
+            }
+            // The box runs from the block position to that position offset by (1, height + 1, 1)
+            // with m_142022_, giving one block across and up to 16 tall for an open column.
             List<net.minecraft.world.entity.Entity> entities = f_58857_.m_45976_(
-            		net.minecraft.world.entity.Entity.class, new AABB(f_58858_, f_58858_.m_142022_(1, 16, 1)));
+            		net.minecraft.world.entity.Entity.class, new AABB(f_58858_, f_58858_.m_142022_(1, height + 1, 1)));
             
             for (int i=0; i < entities.size(); i++) {
             	net.minecraft.world.entity.Entity e = entities.get(i);
@@ -130,6 +137,8 @@
 			// push runs on every call.
 			if (timer++ < 3)return;
 			timer = 0;
+			// A vent capped directly above has no open space for particles.
+			if (height == 0) return;
 			// Particles, sent from the server to the players' clients, which draw them
             for (int i = 0; i < 3; i++) {
                 // Offsets span ±0.5 on x and z and ±1 on y, around the point centred on the
